When the server answers the token registration with a custom error, the fallback request with the push settings is built inside the request callback without any protection. Only queuing it is guarded. If reading the settings or filling the request throws, the exception escapes the callback and can take the app down. A failed fallback should be reported like a failed queue, not be fatal.

Today, after its debug log, `onRequestCustomError` does four things in a row. It calls `AppPreferences.getInstance()`, creates `Request(451)`, and puts the token plus ten settings into it. Only after that does it enter a `try` that wraps `runRequest`, with `Crashlytics.logException` in the catch. The comment above that `try` only promises handling for an exception while queuing. Everything before it runs unguarded. The outer `try` around request 450 does not help either, because this callback fires later, after that block has already returned. So if `getInstance()` or one of the getters throws, the exception leaves the listener and goes into the request manager's dispatch code. That code probably runs on the main thread, so this is a crash rather than a logged problem. The same applies to a `put` that rejects a value. The intent is clear from the guarded queue call: the fallback is best effort and must never break the app.

The fix is for one guard to cover building and queuing together. I could simply move the existing `try` up and re-indent the block inside the anonymous listener. But that block is already four levels deep, and the fallback is a separate job: send the stored push settings together with this token. So I move it into a private static method of the class that takes `context` and `token`. Inside, a single `try` wraps reading the preferences, filling the request and `runRequest`. The catch keeps reporting to Crashlytics directly, as it does now. The callback then logs its debug line and calls the method. The method is private, so no caller changes. `FcmHelper.register(activity)` keeps its signature and behaves the same.

Nothing else should shift. The request type stays 451. The keys, their order and the values put under them stay as they are, so the server sees the same payload. The first request and its other three callbacks are untouched. I rewrite the old comment about the queuing `try` so it states that building the request is covered too. The comment describing the ten settings moves along with the code.

Consider the case where preference access throws, for instance a probable `IllegalStateException` if `AppPreferences` has not been initialised yet. With the present lines, that exception propagates out of `onRequestCustomError` and the fallback is lost along with the process. With the new lines, the same exception is caught and passed to `Crashlytics.logException`, nothing is queued, and the app keeps running. In the normal case the settings read fine, for example all getters return their stored values and the flags are true. Then the request is built with the same eleven entries and queued with a `DefaultRequestListener(context)`, exactly as before.

A test should drive the custom-error path with preferences that throw. It should check that no exception leaves the callback and that the exception reaches Crashlytics. A second test should confirm that on the normal path the 451 request carries the token and all ten push keys with the stored values.

@@ -65,33 +65,7 @@
 
                         Crashlytics.log(Log.DEBUG, TAG,"onRequestCustomError: ");
 
-                        final AppPreferences preferences = AppPreferences.getInstance();
-                        // The fallback request repeats the token and adds ten push settings: five
-                        // values from getters and five boolean flags, each under its own push_
-                        // key.
-                        final Request pushRequest = new Request(451);
-
-                        pushRequest.put("push_token", token);
-                        pushRequest.put("push_action", preferences.getPushAction());
-                        pushRequest.put("push_message", preferences.getPushMessage());
-                        pushRequest.put("push_sympathy", preferences.getPushSympathy());
-                        pushRequest.put("push_comment_photo", preferences.getPushCommentPhoto());
-                        pushRequest.put("push_surprise", preferences.getPushSurprise());
-
-                        pushRequest.put("push_peoples", preferences.isPushPeoples());
-                        pushRequest.put("push_visitors", preferences.isPushVisitors());
-                        pushRequest.put("push_birthday", preferences.isPushBirthday());
-
-                        pushRequest.put("push_site_bonus", preferences.isPushSiteBonus());
-                        pushRequest.put("push_site_gift", preferences.isPushSiteGift());
-
-                        // An exception while queuing the fallback is reported to Crashlytics
-                        // directly, not through LogUtils as in the outer catch.
-                        try {
-                            MyLoveRequestManager.getInstance(context).runRequest(pushRequest, new DefaultRequestListener(context));
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
+                        sendPushSettings(context, token);
                     }
                 });
             } catch (Exception ex) {
@@ -106,4 +80,35 @@
 
         });
     }
+
+    private static void sendPushSettings(final Context context, final String token) {
+        // This runs inside the request manager's callback, so an exception while reading the
+        // settings, building the fallback or queuing it is reported to Crashlytics directly,
+        // not through LogUtils, and never escapes the callback.
+        try {
+            final AppPreferences preferences = AppPreferences.getInstance();
+            // The fallback request repeats the token and adds ten push settings: five
+            // values from getters and five boolean flags, each under its own push_
+            // key.
+            final Request pushRequest = new Request(451);
+
+            pushRequest.put("push_token", token);
+            pushRequest.put("push_action", preferences.getPushAction());
+            pushRequest.put("push_message", preferences.getPushMessage());
+            pushRequest.put("push_sympathy", preferences.getPushSympathy());
+            pushRequest.put("push_comment_photo", preferences.getPushCommentPhoto());
+            pushRequest.put("push_surprise", preferences.getPushSurprise());
+
+            pushRequest.put("push_peoples", preferences.isPushPeoples());
+            pushRequest.put("push_visitors", preferences.isPushVisitors());
+            pushRequest.put("push_birthday", preferences.isPushBirthday());
+
+            pushRequest.put("push_site_bonus", preferences.isPushSiteBonus());
+            pushRequest.put("push_site_gift", preferences.isPushSiteGift());
+
+            MyLoveRequestManager.getInstance(context).runRequest(pushRequest, new DefaultRequestListener(context));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
